A location request made through the helper has no upper bound on how long it takes. If the SDK is slow or never answers, the registered listener hears nothing, and a screen showing a "locating" state stays there. Let a caller give a time limit when it starts a request. If no answer has come by then, the request is cancelled and the listener gets one failure, with no position and an error code of its own. An answer arriving after that is not delivered. Stopping or restarting drops the pending limit. Requests started without a limit behave as they do today.

The helper asks the SDK for one fresh position through requestSingleFreshLocation and then simply waits. The only thing that ever tells the listener about a position or a failure is onLocationChanged, and that runs only when the SDK decides to call it. Between the start and that call nothing measures time, so how long a screen waits is entirely up to the SDK.

That matters because of how the helper is used. The store selection activity and the store view holder both start a request and then act inside onLocationChanged, where they also stop the helper. A caller that wants to give up and show a manual choice must build its own timer today, and must remember to cancel it on every path. The helper already knows when a request starts, ends and is stopped, so the limit belongs here.

I want the limit to belong to one request, not to the helper. A setter would be shorter, but the instance is shared, as the comment above the instance field says. A limit set by one screen would then quietly apply to the next screen, which never asked for it. Passing the limit to startLocation keeps it with the request it was meant for. Since the class offers start beside startLocation, I give start the same form, so that callers using the short names are not left out.

The new form calls the plain startLocation first and then arms the timer if the value is above zero. I prefer this to having the plain one delegate to the timed one. There is a subclass in the map package, and if it overrides the plain startLocation, which still has to be checked, a timed start should go through that override as well. Zero or a negative value means no limit, so a caller can pass a configured number straight through without a branch of its own.

For the clock I use a Handler on the main looper. The request already passes Looper.getMainLooper() so that results arrive on the main thread, and a timeout on that same thread means the listener never has to think about threads. It also settles the race between the two: the timer task and the SDK callback run one after the other, never at once. The one hole is a timed start from a background thread, where an answer could be handled before the timer is armed and a false timeout would follow. I state in the method's comment that it is to be called on the main thread.

The failure goes through the existing onLocationChanged of the listener, not through a new callback. That method already carries an error code and a reason, so a caller's failure branch can probably take the timeout as it is. The code must be distinguishable from the SDK's own, so I choose a public constant with the value -1000. I expect the SDK to report no negative codes, but that should be checked against its documentation. The location is null in this case, and I write that on the interface method, because a listener that touches the position before looking at the error would crash. Only a caller that passes a limit arms the timer, though on a shared instance the listener registered at that moment is the one that hears it.

Take a request started with a limit of 10000 whose answer comes after 12 seconds. Under the present lines there is no way to give the limit, and the listener hears nothing until the twelfth second, when it gets the position. With the new code it gets null, -1000 and the text "no position within the time limit" at about ten seconds, and the position at twelve seconds goes nowhere.

If the answer to that same request comes after 3 seconds instead, onLocationChanged removes the pending task and forwards the location, error and reason just as it does now. Nothing happens at ten seconds. An SDK error at 3 seconds behaves the same way: it is an answer, so it ends the wait and reaches the listener unchanged.

Dropping the late answer needs more than removeUpdates. The result may already be queued on the main looper when the timer fires, and I do not want to rely on the SDK to withdraw it. So the timeout sets a timedOut flag, and onLocationChanged returns early while it is set. Only the next start clears it. Stopping must leave it alone, because callers stop the helper from inside onLocationChanged, and clearing it there would let the late position through after the failure has been reported.

Order matters inside the timeout itself. It stops the request and sets the flag before it calls the listener. A listener may well retry at once from that callback, and its startLocation then clears the flag for the new request. If the flag were set after the call, it would silence the retry. A late answer from the first request could still be taken as the answer to the retry, which seems harmless, since it is a fresh position either way.

The timer must also go away whenever the request does. stopLocation removes the pending task, so a screen that stops before the limit hears no timeout afterwards. release calls destroy, and destroy probably goes through stopLocation, which I should confirm. The plain startLocation removes it too. On the shared instance that means a second screen starting without a limit does not inherit the countdown of the first one.

A test should pin down the two timings above, with the late answer suppressed in the first and no timeout following in the second. It should also check that a stop before the limit keeps the listener silent, that a plain start after a timed one never times out, and that a retry from within the timeout callback delivers its position. Finally, zero should behave exactly like the plain start.

@@ -2,11 +2,13 @@
  * Requests one fresh position from the Tencent location SDK and forwards the result, or its error
  * code and reason, to one registered listener on the main thread. A shared instance is built from
  * the first caller's context. Callers set a listener, call startLocation (or start), and later
- * call stopLocation or destroy. SDK status changes go to the listener's onStateUpdate.
+ * call stopLocation or destroy. SDK status changes go to the listener's onStateUpdate. A start may
+ * carry a time limit, after which the request is given up and reported as ERROR_TIMEOUT.
  */
 package com.dranerel.lib.location;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -23,6 +25,10 @@
      * Receives results; onStateUpdate has an empty default, so callers need only handle positions.
      */
     public interface OnLocationListener {
+        /**
+         * A position or a failure. With ERROR_TIMEOUT, which only a start with a time limit can
+         * lead to, location is null; check error before using it.
+         */
         void onLocationChanged(TencentLocation location, int error, String reason);
 
         /** 定位服务的状态变化（模板时期的界面收它） */
@@ -40,8 +46,20 @@
      * Shared instance; the map package's subclass keeps a separate one of its own.
      */
     private static LocationHelper instance;
+
+    /**
+     * Error code given to onLocationChanged when a request's time limit runs out. Negative, to keep
+     * it apart from the codes the SDK reports.
+     */
+    public static final int ERROR_TIMEOUT = -1000;
+
     protected final Context context;
     private OnLocationListener listener;
+    // On the main looper like the SDK's callbacks, so a timeout and a result never run at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    /** Set once a request has timed out, until the next start; late results are dropped meanwhile. */
+    private boolean timedOut;
 
     protected LocationHelper(Context context) {
         // Keeps the application context so the long-lived shared instance does not hold on to an
@@ -68,6 +86,9 @@
     }
 
     public void startLocation() {
+        // A new request does not inherit the time limit or the timeout of the one before.
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
         TencentLocationRequest request = TencentLocationRequest.create();
         // Passing this and the main looper makes onLocationChanged and onStatusUpdate run on the
         // main thread; one fresh fix is asked for, not continuous updates.
@@ -78,7 +99,25 @@
         startLocation();
     }
 
+    /**
+     * Like startLocation(), but gives up after timeoutMillis: the request is cancelled and the
+     * listener gets ERROR_TIMEOUT. Zero or less means no limit. Call it on the main thread.
+     */
+    public void startLocation(long timeoutMillis) {
+        startLocation();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    public void start(long timeoutMillis) {
+        startLocation(timeoutMillis);
+    }
+
     public void stopLocation() {
+        // timedOut stays as it is: listeners stop from inside their callback, and a late result
+        // must still be dropped after that.
+        handler.removeCallbacks(timeoutTask);
         TencentLocationManager.getInstance(context).removeUpdates(this);
     }
 
@@ -96,8 +135,22 @@
         destroy();
     }
 
+    private void onTimeout() {
+        stopLocation();
+        // Set before the listener is called, so that it can start again from its callback.
+        timedOut = true;
+        if (listener != null) {
+            listener.onLocationChanged(null, ERROR_TIMEOUT, "no position within the time limit");
+        }
+    }
+
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        if (timedOut) {
+            // The listener has already been told that this request failed.
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
         if (listener != null) {
             listener.onLocationChanged(location, error, reason);
         }
